Unfollowing takes a full artist object and goes through toggle, which follows the artist again if it was not followed. It also removes only one entry, so a duplicate id leaves the artist followed. Callers need a plain unfollow-by-id that always leaves the artist unfollowed.

Today the store offers only `toggle` to change the follow state. It needs a whole `Term`, and its outcome depends on the stored state. A caller that only wants the artist gone has to check `isFollowed` first, or risk following the artist by accident. Callers already work with ids, for example `isFollowed(this, artistTerm.getId())`, so id-based removal fits how the store is used. There is also a gap in `toggle`. It scans from the end and removes only the first match it finds, so with stored ids [5, 2, 5] a toggle of 5 leaves [5, 2]. It returns false, yet `isFollowed(context, 5)` still answers true.

I want a public `unfollow(Context, long)` that removes every entry with that id. It returns true when something was removed, and writes nothing when nothing matched. I do not want to change `toggle` to drop all duplicates. Its "first match from the end" behaviour is documented in its comment, and `FilteredTracksActivity` relies on its return value, so it stays as it is. The removal loop goes into a private `removeById` helper next to the other private helpers. It walks the list backwards so that index-based removal stays correct while it removes several entries. It returns how many entries it removed, so `unfollow` can decide whether to write.

The edge cases follow the rest of the class. An id of zero or below returns false at once without reading or writing, as `isFollowed` does. Null entries are skipped and stay in the list, as elsewhere. A null context reads as an empty list, so the method returns false. With [5, 2, 5], `unfollow(context, 5)` now leaves [2] and returns true, where the present code offers no way to reach that state in one call. `unfollow(context, 7)` on the same list returns false and writes nothing. The method is synchronized on the class like the other public calls, so the read-modify-write cannot interleave with a `toggle`.

A test should store duplicates, then check that `unfollow` clears them all and that `isFollowed` turns false. It should also check that an unknown id or a non-positive id returns false and leaves `getAll` unchanged.

@@ -71,6 +71,18 @@
         return true;
     }
 
+    /**
+     * Removes every stored entry with the given id, including duplicates that toggle would leave.
+     * Returns true when at least one entry was removed; nothing is written when none matches.
+     */
+    public static synchronized boolean unfollow(Context context, long artistId) {
+        if (artistId <= 0) return false;
+        ArrayList<Term> artists = read(context);
+        if (removeById(artists, artistId) == 0) return false;
+        write(context, artists);
+        return true;
+    }
+
     /** Merges the non-empty fields of the given artist into the stored copy, if it is followed. */
     public static synchronized void updateIfFollowed(Context context, Term artist) {
         if (artist == null || artist.getId() <= 0) return;
@@ -101,6 +113,19 @@
         if (hasText(latest.getUrl())) merged.setUrl(latest.getUrl());
         if (hasText(latest.getImage())) merged.setImage(latest.getImage());
         return merged;
+    }
+
+    /** Removes all non-null entries with the given id and returns how many were removed. */
+    private static int removeById(List<Term> artists, long artistId) {
+        int removed = 0;
+        for (int index = artists.size() - 1; index >= 0; index--) {
+            Term existing = artists.get(index);
+            if (existing != null && existing.getId() == artistId) {
+                artists.remove(index);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static boolean hasText(String value) {
